The week time screen saves every bulk change the moment it is made: selecting all, clearing, picking a range, or switching the same-config option. There is no way back. Turning same-config on by mistake overwrites the other six days, and turning it off again does not restore them. After a bulk change that really altered something, the user should get a few seconds to take it back. Taking it back should return the whole week, the same-config option and the displayed time range to what they were before, and save that to the server.

Every bulk action on this screen ends in applyTimeChange, which alters the shared week, rebuilds the page strings and calls saveWorkTimes straight away. Nothing keeps the earlier state. Once the handler returns, the old slot statuses are gone from memory and an upload of the new ones is already on its way.

The worst case is the same-config toggle. The comment in onClick says that turning it on copies the visible page to all days, while turning it off leaves the pages as they are and saves the flag as 0. So the obvious reflex after a mistaken tap, tapping again, only changes the flag. Six days of individual settings have to be entered again by hand.

Take Monday visible and empty, and Tuesday with slots 17 to 24 selected, same-config off. Tapping the option makes Tuesday 48 zeros and uploads the flag as 1. Tapping again uploads the flag as 0 with Tuesday still at 48 zeros. With the new behaviour a bar appears after the first tap; pressing 撤销 puts the eight ones back into Tuesday, sets isSameConfig to false and uploads exactly that.

I considered a confirmation dialog before each bulk action instead. It would slow down every correct use to guard against the rare wrong one, and people learn to dismiss such dialogs. Undo costs nothing when the action was intended. The Material library already supplies the tabs here, and its Snackbar fits a short-lived offer without needing anything new in the layout, so I use that with a duration of 6000 milliseconds.

The snapshot has to be taken inside applyTimeChange, after the guard for a week that never loaded and before any of the three types runs. That gives one capture point for all four controls. I copy the statuses into an int array per page rather than copying the list, because the page and slot objects are modified in place and a copied list would simply show the new values.

The flag needs care. For type 3, onClick has already flipped isSameConfig by the time applyTimeChange runs, since the save reads that field. The value from before the tap is therefore its opposite, while for types 1 and 2 it is the current one. I express that at the capture point with a comment, so the toggle handler itself keeps its order.

The range label is part of what the user sees, so an undone range should not leave its times on screen. At present onLinkagePicked writes timeRangeText before it calls applyTimeChange, which would put the new text into the snapshot. I swap the two, so the snapshot holds the old label and the new one is written right afterwards. Both still happen in the same callback, so the label ends up the same as today when the user does not undo.

Undo also has to bring the page strings into line with the slots, because the upload joins the strings. The loop at the end of applyTimeChange already does this, so I turn it into rebuildTimeTables and call it from both paths. The order for a bulk change stays as it is: rebuild first, then save. Only after that do I offer the undo.

A bulk action can change nothing, such as selecting all on a page that is already full. Offering to undo that would be misleading, so I compare the statuses and the flag with the snapshot and return early if they match. That check comes before I drop an earlier offer. If a user selects all on an empty page and then taps the button again, the first bar remains valid, and pressing it returns the page to 48 zeros. The second tap still uploads, as it does now.

An offer must not outlive the state it describes. A single slot edit after a bulk change would be wiped out by a later undo, so onTimeTableChanged withdraws the offer first. I do not give slot edits an undo of their own, since tapping the slot again presumably reverses one. Only the latest bulk change can be undone; a deeper history would need its own interface and goes beyond rescuing a mistaken tap.

Reloads matter as well. When the server rejects a change, the handler shows its message and loads the profile again, so the offer goes away at that point, even if the reload itself then fails. buildWeekData also withdraws it, because the pages probably remain usable while the reload runs and a new bulk change could be made in that gap. Restoring old statuses over freshly loaded pages would be wrong.

The bar fades out rather than vanishing, so a late press on an old one is conceivable. The action therefore carries its own snapshot, and undoChange does nothing unless that snapshot is still pendingUndo. This identity check also means that a second press cannot upload twice, since the field is cleared before anything is restored.

The undo is an ordinary save with the same flag and string format, so the server sees nothing new. If the first upload is still in flight when the undo is sent, the two requests could arrive out of order. Any two quick edits already carry that risk, and I do not try to solve it here. The fragments that open this screen start it by class only, so they are unaffected.

Tests should pin the toggle case first: distinct days, option on, undo, then check all seven page strings, the flag and the uploaded value. After that I want a range undo that checks the label, a repeated select-all that keeps the first offer, and a slot edit and a rejected save that each remove it. A clear with same-config on is still refused with its toast, so it should never produce an offer.

@@ -5,7 +5,8 @@
  * weekday before jumping to today's page. Button and dialog clicks go through applyTimeChange, and
  * slot edits from the adapter go through applyPageStatus. Both change the shared weekList and
  * upload the joined string with the same-config flag. currentPage and isSameConfig decide whether
- * an edit touches one page or all seven.
+ * an edit touches one page or all seven. After a batch change, offerUndo shows a bar for a few
+ * seconds; its action puts the week, the flag and the range label back and uploads them again.
  */
 package com.weltezo.app.module.mine.activity;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.hjq.http.EasyHttp;
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,6 +113,34 @@
      * Index of the visible page, kept current by pageChangeListener; single-page edits use it.
      */
     private int currentPage = 0;
+    /**
+     * How long the undo bar stays up after a batch change, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 6000;
+    /**
+     * State from before the latest batch change, or null when there is nothing to undo.
+     */
+    private WeekSnapshot pendingUndo = null;
+    /**
+     * Bar that offers pendingUndo; null when no undo is on offer.
+     */
+    private Snackbar undoSnackbar = null;
+
+    /**
+     * Copy of everything a batch change can alter: the slot statuses of each page, the
+     * same-config flag and the range label.
+     */
+    private static class WeekSnapshot {
+        private final int[][] statuses;
+        private final boolean sameConfig;
+        private final String rangeText;
+
+        private WeekSnapshot(int[][] statuses, boolean sameConfig, String rangeText) {
+            this.statuses = statuses;
+            this.sameConfig = sameConfig;
+            this.rangeText = rangeText;
+        }
+    }
 
     // 获取指定页面的48位时间代码
     private String getPageTimeTable(int pageIndex,  String todayTimeTable) {
@@ -187,6 +218,11 @@
             getActivity().finish();
             return;
         }
+        // Remembers the state before the change. For type 3 onClick has already flipped
+        // isSameConfig, so the earlier value is its opposite.
+        WeekSnapshot before = new WeekSnapshot(readStatuses(),
+                type == 3 ? !isSameConfig : isSameConfig,
+                timeRangeText.getText().toString());
         // Type 1 selects or clears all slots, type 2 applies a range from the picker, and type 3
         // copies the current page to all pages. Any other type skips straight to the rebuild and
         // save below.
@@ -202,6 +238,18 @@
             copyCurrentToAll(isSameConfigParam);
             adapter.setNewData(weekList);
         }
+        rebuildTimeTables();
+        //修改后保存
+        saveWorkTimes();
+        //提供撤销入口
+        offerUndo(before, getUndoMessage(type, isSameConfigParam, isClear));
+    }
+
+    /**
+     * Rewrites each page's string from its slot statuses, so that saveWorkTimes uploads what the
+     * pages show.
+     */
+    private void rebuildTimeTables() {
         //list改变之后,更新对应的timeTable,相当于重新拼接时间表
         for (int i = 0; i < weekList.size(); i++) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -215,9 +263,6 @@
             Logger.d("时间_status_table_list----： page:" + i + ":" + weekList.get(i).getTodayTimeTable().toString());
 
         }
-        //修改保存
-        saveWorkTimes();
-
     }
 
     /**
@@ -257,6 +302,8 @@
                 // is reloaded so the pages show the stored schedule again.
                 if (data.getCode() != HttpData.CODE_SUCCESS) {
                     WeekTimeActivity.this.toast(data.getMsg());
+                    // The rejected change was never stored, so there is nothing left to undo.
+                    clearPendingUndo();
                     loadUserInfo();
                 }
                 // The analytics event is sent whether or not the save succeeded, with the result
@@ -277,6 +324,9 @@
      * 构建周数据
      */
     private void buildWeekData(String workTimes, int workTimeIsCopy) {
+
+        // A pending undo describes the pages that are about to be replaced.
+        clearPendingUndo();
 
         // Clears first, so a reload after a failed save replaces the pages instead of adding to
         // them.
@@ -641,6 +691,9 @@
         adapter.setTimeSelectListener(new TimeTableAdapter.TimeSelectListener() {
             @Override
             public void onTimeTableChanged(int page, String status1) {
+                // Undoing an older batch change would also wipe out this newer slot edit, so the
+                // offer is withdrawn.
+                clearPendingUndo();
                 // A slot edit applies to every page when same-config is on; only that branch
                 // refreshes the adapter, so all seven pages show the copied statuses.
                 if (isSameConfig) {
@@ -695,6 +748,93 @@
     }
 
     /**
+     * Reads the slot statuses of all pages into a new array, indexed by page and then by slot.
+     */
+    private int[][] readStatuses() {
+        int[][] statuses = new int[weekList.size()][];
+        for (int i = 0; i < weekList.size(); i++) {
+            List<TimeModel> list = weekList.get(i).getList();
+            statuses[i] = new int[list.size()];
+            for (int k = 0; k < list.size(); k++) {
+                statuses[i][k] = list.get(k).getCheckStatus();
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 获取撤销提示文字，type 与 applyTimeChange 一致
+     */
+    private String getUndoMessage(int type, boolean isSameConfigParam, boolean isClear) {
+        if (type == 1) {
+            return isClear ? "已清空时间" : "已全选时间";
+        } else if (type == 2) {
+            return "已应用所选时间段";
+        }
+        return isSameConfigParam ? "已同步到七天" : "已关闭七天相同配置";
+    }
+
+    /**
+     * Shows the undo bar for the batch change that has just been made.
+     *
+     * @param snapshot state from before the change
+     * @param message  text that tells the user what was changed
+     */
+    private void offerUndo(final WeekSnapshot snapshot, String message) {
+        // A change without any effect gets no bar of its own, and an earlier offer stays valid.
+        if (snapshot.sameConfig == isSameConfig
+                && Arrays.deepEquals(snapshot.statuses, readStatuses())) {
+            return;
+        }
+        clearPendingUndo();
+        pendingUndo = snapshot;
+        undoSnackbar = Snackbar.make(viewPager, message, UNDO_DURATION_MS)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoChange(snapshot);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * 撤销最近一次批量设置，并重新保存
+     */
+    private void undoChange(WeekSnapshot snapshot) {
+        // A bar that is still fading out may belong to an older change; its action is ignored.
+        if (pendingUndo != snapshot) {
+            return;
+        }
+        clearPendingUndo();
+
+        for (int i = 0; i < weekList.size(); i++) {
+            List<TimeModel> list = weekList.get(i).getList();
+            for (int k = 0; k < list.size(); k++) {
+                list.get(k).setCheckStatus(snapshot.statuses[i][k]);
+            }
+        }
+        isSameConfig = snapshot.sameConfig;
+        updateSameConfigView();
+        timeRangeText.setText(snapshot.rangeText);
+
+        rebuildTimeTables();
+        adapter.setNewData(weekList);
+        saveWorkTimes();
+    }
+
+    /**
+     * Withdraws the current undo offer, if there is one, and hides its bar.
+     */
+    private void clearPendingUndo() {
+        pendingUndo = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
      * Shows the check icon and the darker teal background while same-config is on, and the lighter
      * one while it is off.
      */
@@ -742,7 +882,8 @@
 
         switch (v.getId()) {
             // Toggling saves at once. Turning the option on copies the visible page to all days;
-            // turning it off leaves the pages as they are but saves the flag as 0.
+            // turning it off leaves the pages as they are but saves the flag as 0. Either way
+            // applyTimeChange then offers an undo.
             case R.id.fl_same_config: {
                 // 切换相同配置选项
                 if (isSameConfig) {
@@ -767,11 +908,12 @@
                         // endId.
                         SelectTimeModel.Data data = (SelectTimeModel.Data) startTime;
                         SelectTimeModel.Data.ChildData data1 = (SelectTimeModel.Data.ChildData) endTime;
+                        //直接在这里应用配置
+
+                        applyTimeChange(2, isSameConfig, false, data.getCode(), data1.getCode());
+
+                        // Set only now, so that the undo snapshot holds the previous label.
                         timeRangeText.setText(String.format(Locale.getDefault(), "%s - %s", data.getTime(), data1.getTime()));
-
-                        //直接在这里应用配置
-
-                        applyTimeChange(2, isSameConfig, false, data.getCode(), data1.getCode());
                     }
 
                 });
